The journey expense presenter only works if it is wired up in one exact order. A detail presenter attached after the expense is set stays empty until the next setModel, and setting the expense before the view fails outright. Wiring order should not matter. An expense set early should wait for its view, a different view should receive the current expense, and a detail presenter attached late should get its journey at once, with the return details area cleared or hidden to match. Setting the same view again should still do nothing.

The class comment states the weakness itself: setView must come before setModel, and child presenters must be attached first or they miss the current model. These are rules the caller has to remember, and nothing in the presenter helps when they are broken. The four entry points each store a reference, and only setModel goes on to render.

Two different failures follow. If setModel runs while view is still null, renderExpense is called regardless and dereferences the null view, so the caller gets a NullPointerException. If a detail presenter is attached after setModel, nothing fails at all: onOutboundDetailAttached and onReturnDetailAttached only assign their field, and the journey section stays blank until someone happens to set the expense again. The second failure is worse, because it is silent.

I know that JourneyExpenseView constructs this presenter with a StringResourceWrapper built from its context. The constructor therefore has to stay as it is, and so do the signatures of the four public methods. How that view orders its later calls still has to be checked, but any order that works now has to keep giving the same calls on the view.

The presenter already holds everything it needs to be order-independent: the view, the expense and both children are fields. What is missing is knowing whether the current expense has actually reached the current view. I want a boolean, expenseRendered, that becomes true only at the end of a complete render and goes back to false whenever the expense or the view changes. Testing view and expense for null in the attach methods would nearly do, but it would also be true in the middle of a render. A view that attaches a child while being rendered would then trigger an extra pass, whereas with the flag the attachment is only stored, as today.

The tempting short solution is to call renderExpense from every entry point. I reject that for the attach methods. A full render also goes through the supplements and the delivery and card fees, and the view probably appends a row for each, so attaching two children late could show the same fees three times. A late child needs only its own leg. That is why the outbound and return blocks become renderOutboundDetail and renderReturnDetail, called from the full render in the same position and order, and reusable by the attach methods on their own.

Take an expense with journeyDetails set and eachWayFareReturnJourneyDetails null, with the calls arriving as setView, setModel, onOutboundDetailAttached. Under the present lines outboundPresenter is null during the render, so its block is skipped, and the later attachment just fills the field; the child never receives journeyDetails. Under the new lines the render finishes with expenseRendered true, the attachment sees that, and renderOutboundDetail passes journeyDetails to the child once. The view gets no further calls.

Now take an expense with return details where the return presenter comes last. The render finds returnPresenter null and calls hideExpenseDetails, as it does now. Today that is the end of it. With the change, the attachment calls clearExpenseDetails and then hands eachWayFareReturnJourneyDetails to the child. That depends on clearExpenseDetails making a hidden area usable again. The present code already relies on this when an expense without return details is followed by one that has them, since it makes no other call to bring the area back in between. I still want to check it in the view, along with whether clearing touches only the details area and not the fare rows.

The third example is setModel followed by setView. Today the first call throws. Afterwards it keeps the expense, sees no view and returns, and setView then performs the full render. If children are attached in between, expenseRendered is still false, so they are merely stored and the render gives them their journeys once. No order of these first calls hands a child the same expense twice.

setView needs more care than the others, because calling it again with the same view is harmless today and must remain so. If it rendered unconditionally, a redundant call could repeat the fare rows. I compare the incoming reference with the stored one and return early when they match. A different view gets the full expense, which is what a replacement view needs, since it has shown nothing yet. Passing null simply drops the view and resets the flag, so an expense set afterwards waits instead of throwing. Putting the very same view back after null does count as a change and renders onto it again, just as a second setModel would.

I do not want to hide a genuine mistake while relaxing the order. setModel guards only against a missing view, not a missing expense, so setModel(null) with a view in place still fails in the render as it does now. setView does check the expense, because a view arriving before any expense is the ordinary sequence and must stay quiet.

Attaching null as the return presenter after a render now has a visible effect: renderReturnDetail takes its other branch and hides the area immediately, where today that would wait for the next setModel. I think this is right, because an area whose presenter has gone has nothing to keep it current. Attaching null for the outbound leg does nothing beyond clearing the field, since that leg has no area of its own to hide.

The class comment has to change too, as its last sentence would otherwise describe rules that no longer hold. It should say that the calls may come in any order, that a late child receives only its own leg, and that each setModel with a view present still renders everything. The comments inside the two blocks remain accurate and move along with them.

Tests should pin the orderings with mocked views and children. The conventional order should produce the same view calls as before, in sequence. Each late child should receive its journey exactly once, and the total should not be set a second time. An expense set first should appear once the view arrives, a second different view should get the whole expense, and repeating setView with the same view should cause no further calls.

@@ -2,8 +2,10 @@
  * Renders a journey expense: station names, passengers, ticket price and booking fee, then the
  * outbound and return journey details through attached child presenters, then supplements,
  * optional delivery and card fees, and finally the total. Labels are localised through
- * IStringResource. Each setModel call renders everything again, so setView must come before it,
- * and child presenters must be attached first or they miss the current model.
+ * IStringResource. The view, the model and the child presenters may arrive in any order: a model
+ * set without a view is kept until one is set, a different view gets the current model in full,
+ * and a child attached after rendering gets only its own journey. Each setModel call with a view
+ * present renders everything again.
  */
 package com.norladex.mvp.presentation.presenter.expenses.expenses_views;
 
@@ -24,6 +26,9 @@
 
     JourneyExpenseModel expense;
 
+    // True once the current expense has been rendered completely on the current view.
+    private boolean expenseRendered;
+
     JourneyExpenseDetailContract.Presenter outboundPresenter;
     JourneyExpenseDetailContract.Presenter returnPresenter;
 
@@ -38,25 +43,54 @@
     public void setModel(JourneyExpenseModel expense)
     {
         this.expense = expense;
-        renderExpense();
+        this.expenseRendered = false;
+
+        // Without a view the expense waits for setView.
+        if (view != null)
+        {
+            renderExpense();
+        }
     }
 
     @Override
     public void onOutboundDetailAttached(JourneyExpenseDetailContract.Presenter presenter)
     {
         this.outboundPresenter = presenter;
+
+        // Before the expense is rendered there is nothing to catch up on.
+        if (expenseRendered)
+        {
+            renderOutboundDetail();
+        }
     }
 
     @Override
     public void onReturnDetailAttached(JourneyExpenseDetailContract.Presenter presenter)
     {
         this.returnPresenter = presenter;
+
+        if (expenseRendered)
+        {
+            renderReturnDetail();
+        }
     }
 
     @Override
     public void setView(JourneyExpenseContract.View view)
     {
+        // Rendering again on the same view could repeat its fare rows.
+        if (this.view == view)
+        {
+            return;
+        }
+
         this.view = view;
+        this.expenseRendered = false;
+
+        if (view != null && expense != null)
+        {
+            renderExpense();
+        }
     }
 
     private void renderExpense()
@@ -71,26 +105,9 @@
         // Booking Fee
         view.showReturnPrice(stringResource.getString(BOOKING_FEE_LABEL), expense.bookingFee);
 
-        // Show outbound detail
-        if (outboundPresenter != null && expense.journeyDetails != null)
-        {
-            // Outbound detail is forwarded only when both a child presenter and journey details
-            // exist; otherwise nothing is done for the outbound leg.
-            outboundPresenter.setModel(expense.journeyDetails);
-        }
-
-        // Show return detail
-        if (returnPresenter != null && expense.eachWayFareReturnJourneyDetails != null)
-        {
-            // When a return presenter and each-way return details both exist, the expense-details
-            // area is cleared before the child renders; in every other case it is hidden.
-            view.clearExpenseDetails();
-            returnPresenter.setModel(expense.eachWayFareReturnJourneyDetails);
-        }
-        else
-        {
-            view.hideExpenseDetails();
-        }
+        // Journey details
+        renderOutboundDetail();
+        renderReturnDetail();
 
         // All supplementary fares
         if (expense.supplements != null)
@@ -120,5 +137,31 @@
         // The total is taken from the model as it is, not summed from the rows shown above.
         view.setTotal(expense.totalPrice);
 
+        expenseRendered = true;
+    }
+
+    private void renderOutboundDetail()
+    {
+        if (outboundPresenter != null && expense.journeyDetails != null)
+        {
+            // Outbound detail is forwarded only when both a child presenter and journey details
+            // exist; otherwise nothing is done for the outbound leg.
+            outboundPresenter.setModel(expense.journeyDetails);
+        }
+    }
+
+    private void renderReturnDetail()
+    {
+        if (returnPresenter != null && expense.eachWayFareReturnJourneyDetails != null)
+        {
+            // When a return presenter and each-way return details both exist, the expense-details
+            // area is cleared before the child renders; in every other case it is hidden.
+            view.clearExpenseDetails();
+            returnPresenter.setModel(expense.eachWayFareReturnJourneyDetails);
+        }
+        else
+        {
+            view.hideExpenseDetails();
+        }
     }
 }
